The relative time label on chat messages breaks its own documented rules near hour, day and year boundaries. A message sent 40 seconds ago can read "1分钟前", one sent under an hour ago can read "今天", "昨天" or a full date, and on January 1 a message from the evening before shows its full date instead of "昨天". Times ahead of the device clock get arbitrary labels.

Labels should follow the real elapsed time and calendar day. A time ahead of the clock should read "刚刚" if it is later today or under an hour ahead, and otherwise show its date. Other time displays must stay unchanged.

The rules above getTimeByChatMessage are clear: "刚刚" within 60 seconds, minutes within 60 minutes, then today, yesterday, this year and other years. The body does not measure elapsed time at all. It reads year, day of year, hour, minute and second from the clock and from the message, and subtracts them pairwise. Each pair is only meaningful if all the larger fields are equal, and the code does not guarantee that.

The first symptom is at the hour boundary. When betweenHour is 1 and nowMinute is less than minute, the result is 60 - minute + nowMinute, with no look at the seconds. Take a clock at 10:00:10 and a message at 09:59:30. The present lines compute 60 - 59 + 0 and return "1分钟前", although only 40 seconds have passed. The branch for the same hour does correct for seconds, so the two branches disagree about what a minute is.

The same branch also fails at its upper end. With the clock at 10:05:10 and a message at 09:05:30, betweenHour is 1 but nowMinute equals minute, so the code returns "今天 09:05". The real gap is 59 minutes and 40 seconds, which the rules place in the minutes band.

The day and year boundaries are worse, because those checks run first and return early. At 00:10:00 on 1 January 2020, a message from 23:50:00 on 31 December 2019 has a different year, so the result is "2019年12月31日 23:50" for something 20 minutes old. On any other night the same gap gives betweenDay 1 and therefore "昨天 23:50". A message from 20:00 on that New Year's Eve should read "昨天 20:00", but the year check also catches it before yesterday is considered.

Times ahead of the clock matter too, since the device clock and the sender's time need not agree. The closing comment says that later times on the same day end in "刚刚", but that is only partly true. With the clock at 10:30 and a message at 12:00 today, betweenHour is -2 and is skipped, while betweenMinute is 30, so the label is "30分钟前". A message dated two days ahead at an earlier hour passes the day checks with a negative betweenDay and can even come out as "今天".

I could patch each branch: add a seconds correction to the hour case, special-case midnight, then special-case New Year. That multiplies conditions, and each one would still rest on subtracting fields. The first two bands are about duration, so I compute elapsed as nowCalendar.timeInMillis minus date.time, and use calendar fields only for the bands that are really about calendar days. One division by MINUTE_MILLIS then replaces all the borrowing between fields.

For the New Year example, elapsed is 1200000 milliseconds, which is below HOUR_MILLIS, and dividing by 60000 gives "20分钟前". For the 40-second example, elapsed is 40000, the division gives 0 and the label is "刚刚". The message that is 59 minutes and 40 seconds old becomes "59分钟前". From exactly 3600000 milliseconds on, the label moves to the calendar bands, which matches the strict reading of 60分钟内.

After the elapsed check, the order has to be today, yesterday, this year, other years. Yesterday must come before the year comparison, otherwise 31 December is lost again. The formatted patterns and the default locale stay exactly as they are in the present returns, so within each band only the choice of band changes, not the text layout.

parseTime already finds yesterday correctly: it moves the calendar back one day and compares year, month and day of month again. A fourth and fifth copy of that comparison would be a poor way to fix this, so I move it into isSameDay and isYesterday and let parseTime use them. transTimeInterval carries the same three-field comparison and uses isSameDay as well. Neither of these two methods gets a different result, because the conditions are the same.

One detail needs care. parseTime moves nowCalendar itself, whereas getTimeByChatMessage still needs the current year after the yesterday check. On 1 January a shifted calendar would report the previous year. isYesterday therefore works on a clone and leaves its argument untouched. parseTime asks a fresh Calendar for the year afterwards, so it does not depend on the old shift.

For times ahead of the clock I want a simple, predictable rule. Less than an hour ahead reads "刚刚", also across midnight, since a slightly slow device clock is the likely cause. Later today also reads "刚刚", which is what the old comment intended. Anything further ahead falls through to the date patterns. A time in the next year already gets the full date today, and it keeps it unless it is less than an hour ahead.

Using real milliseconds has two side effects that I accept. The present code compares whole seconds, so a gap of 59.2 seconds can read "1分钟前" when the millisecond parts fall badly; now it reads "刚刚", as documented. A daylight saving shift also stops distorting the minutes, because the hour field may jump or repeat while the elapsed time does not.

The callers keep compiling, as the signature and return type are untouched. AtMeAdapter and MessageChatRecordListAdapter call this method directly, and MessageAdapter reaches it through getTimeByMoreThen5Minute, so all three show the corrected labels. ImTopicTopView uses parseTime and sees no difference.

Tests should pin the edges relative to the current clock: gaps of 59 seconds, 60 seconds, 59 minutes and 60 minutes. Since the method reads the clock itself, the midnight and New Year cases need either a controlled clock or direct checks of the day comparison. Useful fixed pairs there are 1 January against 31 December, and 1 March against the last day of February. The cases ahead of the clock deserve one check each: ten minutes ahead, and two days ahead, which must show a date and neither "刚刚" nor "今天".

@@ -4,7 +4,8 @@
  * calls: each method builds its own Calendar and formatters, and the relative formatters compare
  * the input with the clock at the moment of the call, so the same input can give different text
  * later. The one chained path is getTimeByMoreThen5Minute, which checks the gap between two times
- * and then hands the first to getTimeByChatMessage.
+ * and then hands the first to getTimeByChatMessage. What counts as today or yesterday is decided in
+ * one place for all relative formatters, by isSameDay and isYesterday.
  */
 package com.zaldario.jim.base.utils
 
@@ -19,6 +20,9 @@
 import kotlin.math.absoluteValue
 
 object DateUtils {
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
     /**
      * 影音项目聊天列表时间转换
@@ -41,9 +45,7 @@
                 val fmtHM = SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE)
                 val fmtYMD = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE)
                 //同一天
-                if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
-                    && nowCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)
-                    && nowCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)){
+                if (isSameDay(nowCalendar, timeCalendar)) {
                     resultTime = fmtHM.format(timeCalendar.time)
                 }else{
                     resultTime = fmtYMD.format(timeCalendar.time)
@@ -84,18 +86,11 @@
         val fmtMD = SimpleDateFormat("MM月dd日")
         val fmtYMD = SimpleDateFormat("yyyy年MM月dd日")
         //当天消息时间显示
-        if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(nowCalendar, timeCalendar)) {
             return fmtHM.format(timeCalendar.time)
         }
-        // This moves the same calendar back one day, and the fields are compared again, so month
-        // and year boundaries work: on Jan 1, "yesterday" is Dec 31 of the previous year.
-        nowCalendar.add(Calendar.DAY_OF_MONTH, -1)//昨天
         //昨天消息时间显示
-        if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isYesterday(nowCalendar, timeCalendar)) {
             return "昨天"
         }
         //今年内消息时间显示
@@ -104,6 +99,26 @@
         }
         //一年之外的日期
         return fmtYMD.format(timeCalendar.time)
+    }
+
+    /**
+     * 是否同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * other 是否为 now 的昨天
+     */
+    private fun isYesterday(now: Calendar, other: Calendar): Boolean {
+        // A copy is moved back one day, so the caller's calendar keeps its value. Month and year
+        // boundaries work: on Jan 1, "yesterday" is Dec 31 of the previous year.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(yesterday, other)
     }
 
     /**
@@ -135,6 +150,9 @@
      *  昨天 + 时间         遵循用户设置的系统时间
      *  月日 + 时间         今年内
      *  年月日 + 时间       今年外
+     *
+     *  从上到下取第一条符合的规则, 所以1月1日看12月31日的消息是"昨天"或"几分钟前"
+     *  晚于当前时间的消息: 当天或1小时内显示"刚刚", 否则按月日/年月日显示
      */
     fun getTimeByChatMessage(date: Date?): String {
         if (date == null) {
@@ -142,65 +160,44 @@
         }
 
         val nowCalendar = Calendar.getInstance()
-        val nowYear = nowCalendar.get(Calendar.YEAR);
-        val nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR) //今天是今年的第N天
-        val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-        val nowMinute = nowCalendar.get(Calendar.MINUTE)
-        val nowSecond = nowCalendar.get(Calendar.SECOND)
-
-        // The current fields are already saved, so the same calendar is reused for the message
-        // date; every later get reads the message's fields.
-        nowCalendar.time = date
-        val otherYear = nowCalendar.get(Calendar.YEAR)
-        if (nowYear != otherYear) {
-            return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date)
-        }
-
-        val otherDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
-        // 判断几天前
-        val betweenDay = nowDay - otherDay
-        if (betweenDay >= 2) {
-            return SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
-        } else if (betweenDay == 1) {
-            return SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date)
-        }
-
-        // 判断几小时前, 几分钟前
-        val hour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-        val minute = nowCalendar.get(Calendar.MINUTE)
-        // Now 10:05 and message 09:50 give betweenHour 1 with 5 < 50, so "15分钟前"; now 11:05 gives
-        // betweenHour 2 and "今天 09:50".
-        val betweenHour = nowHour - hour
-        if (betweenHour > 0) {
-            // 小时
-            return if (nowMinute < minute && betweenHour == 1) {
-                // 说明才过了1小时, 但分钟数还没到60, 需要计算具体分钟数
-                (60 - minute + nowMinute).toString() + "分钟前"
+        val msgCalendar = Calendar.getInstance()
+        msgCalendar.time = date
+
+        // The real elapsed time is used here, not a difference of calendar fields, so crossing an
+        // hour, midnight or New Year does not matter: now 00:10 and message 23:50 give "20分钟前".
+        val elapsed = nowCalendar.timeInMillis - date.time
+        if (elapsed > -HOUR_MILLIS && elapsed < HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return if (minutes <= 0) {
+                // 不到1分钟, 或者比当前时间稍晚
+                "刚刚"
+            } else {
+                minutes.toString() + "分钟前"
+            }
+        }
+
+        // 今天
+        if (isSameDay(nowCalendar, msgCalendar)) {
+            return if (elapsed < 0) {
+                // 今天晚些时候
+                "刚刚"
             } else {
                 SimpleDateFormat("今天 HH:mm", Locale.getDefault()).format(date)
             }
         }
 
-        val second = nowCalendar.get(Calendar.SECOND)
-        val betweenMinute = nowMinute - minute
-        // Seconds correct the count: now 10:05:10 and message 10:03:30 give betweenMinute 2 with
-        // 10 < 30, so "1分钟前". Now 10:04:10 gives betweenMinute 1, so "刚刚".
-        if (betweenMinute > 0) {
-            // 分钟
-            return if (nowSecond < second) {
-                if (betweenMinute == 1) {
-                    // 说明还不到1分钟
-                    "刚刚"
-                } else {
-                    (betweenMinute - 1).toString() + "分钟前"
-                }
-            } else {
-                betweenMinute.toString() + "分钟前"
-            }
-        }
-
-        // This is reached for the same minute, and also for later times on the same day.
-        return "刚刚"
+        // 昨天, 必须在判断年份之前, 否则1月1日会把12月31日当成往年
+        if (isYesterday(nowCalendar, msgCalendar)) {
+            return SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date)
+        }
+
+        // 今年内
+        if (nowCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {
+            return SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
+        }
+
+        // 今年外
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date)
     }
 
     /**
